After a student submits a homework, the answer card for that homework usually has to be fetched again. Today the model offers only the two separate requests, so every caller has to nest the answer-card request inside the submission's subscription and pass the same homework id twice. Nothing ties the two ids together, and the second request is built only after the first answers, possibly after the model has been destroyed. The model should offer one request sequence that submits and then returns the refreshed answer card for the same homework. The parameters both requests share should be built in one place.

Right now `loadPaper` builds a `HashMap` with the current user's id under "userId" and the given id under "studentHomeWorkId". It passes the map through `ParamsUtils.fromMap(application, params)` to `submitHomeworkSet`. `loadPaperAnswerSet` builds the same two entries, optionally adds "subjectId" when `paperType > 0`, and calls `answerCard`. The two maps are assembled by hand in each method, with an identical line for "userId" and a "studentHomeWorkId" line that differs only in its variable name. Neither method knows about the other, although submitting and then reloading the card is the natural sequence for an answer-card screen.

The need comes from how a caller has to combine them. It subscribes to `loadPaper(id)`, and when the response arrives it calls `loadPaperAnswerSet(id, paperType)`. The second call builds its map only at that moment. It reads `AppHolder` again and uses whatever `application` holds by then. If `onDestroy` has run in the meantime, that value is null, as the class comment warns. The caller also has to repeat the id correctly, even though the comment on the second method points out that it deliberately reuses the "studentHomeWorkId" key.

I want the model to own this sequence. The new public method `submitAndLoadAnswerSet(studentHomeWorkId, paperType)` first calls `loadPaperAnswerSet` and keeps the resulting Observable. It then returns `loadPaper(studentHomeWorkId).ignoreElements().andThen(answerSet)`. Both request bodies are therefore built at call time, with the same user id and the same `application`. With Retrofit's RxJava adapter the Observables are probably cold, so nothing is sent until the caller subscribes. The card request starts only after the submission completes. An error from the submission ends the chain through `onError`, and the card is never requested.

I considered `flatMap` with an anonymous `Function` that builds the second request inside `apply`. That brings back the late construction I want to avoid, and it needs an extra import. `ignoreElements().andThen(...)` stays within the RxJava `Observable` and `Completable` API the file already depends on, and it states the intent directly: wait for the submission, then emit only the card. The cost is that the submission's `BaseResponse` is dropped. A caller that needs the submission's own message can still use `loadPaper` directly. I document this in the method comment rather than inventing a combined response type. I don't know `BaseResponse`'s fields well enough to merge them, so I also don't try to inspect the submission's result code.

To keep both requests consistent, I move the shared entries into a private `homeworkParams(studentHomeWorkId)` helper. It creates the map, puts "userId" from `AppHolder.getInstance().getUser().getUserId()`, puts "studentHomeWorkId", and returns the mutable map. `loadPaper` passes that map straight to `fromMap`. `loadPaperAnswerSet` starts from it and still adds "subjectId" only for a positive `paperType`. Its comment about reusing the same key stays above the line that now supplies it. The keys and values sent to the server stay exactly as they are, and the `answerCard` return line is untouched.

Take id "hw42" with `paperType` 3. Today a caller makes two independent calls. The first sends {userId, studentHomeWorkId=hw42} to `submitHomeworkSet`. The second, built later, sends {userId, studentHomeWorkId=hw42, subjectId=3} to `answerCard`. With `submitAndLoadAnswerSet("hw42", 3)` the same two maps are sent in the same order. Both are built immediately, and the subscriber receives only the `BaseResponse<PaperAnswerSet>`. With `paperType` 0 the second map has no "subjectId", exactly as `loadPaperAnswerSet` behaves on its own.

Edge cases: the new method needs the injected `application` at call time, like the other two. The class comment now names it among the methods that require injection, and the "onDestroy clears it" sentence still holds for calls made afterwards. If `getUser()` is not set, the new method fails at call time in the same way the existing methods do; I leave that behaviour alone. The constructor and `PaperService` overrides keep their signatures, so the factory that calls `new CardModel(repositoryManager)` and the Dagger component are unaffected.

A test with a mocked `IRepositoryManager` and `HomeworkService` should pin down several things. Calling `submitAndLoadAnswerSet` before subscribing builds both parameter sets with the same "studentHomeWorkId". `answerCard` is subscribed only after `submitHomeworkSet` completes. An error from the submission reaches the subscriber without an `answerCard` subscription. "subjectId" appears for 3 and is absent for 0 and -1.

@@ -3,8 +3,9 @@
  * repository manager, and returns the RxJava Observable for the caller to subscribe to. Both load
  * methods build a map holding the current user's id from AppHolder and an id under
  * "studentHomeWorkId", then convert it with ParamsUtils.fromMap using the injected application.
- * The application must therefore be injected before either method is called. onDestroy clears it,
- * and any later call passes null to fromMap.
+ * The application must therefore be injected before any of these methods is called, including
+ * submitAndLoadAnswerSet, which submits with loadPaper and then loads the answer card for the same
+ * id. onDestroy clears it, and any later call passes null to fromMap.
  */
 package com.example.df.zhiyun.paper.mvp.model;
 
@@ -35,18 +36,14 @@
 
     @Override
     public Observable<BaseResponse> loadPaper(String studentHomeWorkId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", AppHolder.getInstance().getUser().getUserId());
-        params.put("studentHomeWorkId", studentHomeWorkId);
+        Map<String, Object> params = homeworkParams(studentHomeWorkId);
         return mRepositoryManager.obtainRetrofitService(HomeworkService.class).submitHomeworkSet(ParamsUtils.fromMap(application, params));
     }
 
     @Override
     public Observable<BaseResponse<PaperAnswerSet>> loadPaperAnswerSet(String paperId, int paperType) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", AppHolder.getInstance().getUser().getUserId());
         // paperId goes under the same "studentHomeWorkId" key that loadPaper uses.
-        params.put("studentHomeWorkId", paperId);
+        Map<String, Object> params = homeworkParams(paperId);
         // Only a positive paperType is sent, as "subjectId": paperType 3 adds subjectId=3, while 0
         // or a negative value leaves the key out of the request.
         if (paperType > 0) {
@@ -60,6 +57,30 @@
         super(repositoryManager);
     }
 
+    /**
+     * Submits the homework with loadPaper and, once the submission has completed, emits the answer
+     * card for the same homework from loadPaperAnswerSet. Both requests are built when this method
+     * is called, with the same user id and application, so a later onDestroy does not affect them.
+     * The submission's own response is not passed on, and an error from it ends the chain before
+     * the answer card is requested.
+     */
+    public Observable<BaseResponse<PaperAnswerSet>> submitAndLoadAnswerSet(String studentHomeWorkId, int paperType) {
+        Observable<BaseResponse<PaperAnswerSet>> answerSet = loadPaperAnswerSet(studentHomeWorkId, paperType);
+        return loadPaper(studentHomeWorkId).ignoreElements().andThen(answerSet);
+    }
+
+    /**
+     * Builds the parameters every request of this model starts from: the current user's id under
+     * "userId" and the homework id under "studentHomeWorkId". The map stays mutable so callers can
+     * add their own keys.
+     */
+    private Map<String, Object> homeworkParams(String studentHomeWorkId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", AppHolder.getInstance().getUser().getUserId());
+        params.put("studentHomeWorkId", studentHomeWorkId);
+        return params;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
